Clover's settings loader fails quietly. A failure to create the folder, write or read basic.json, or read list.ls ends in a bare stack trace that does not name the file or the fallback taken. Missing keys silently take fallback values that differ from the written defaults. Other cases give no sign at all: an unknown mode, a list-based mode with no list.ls or an empty one, list lines that cannot work in the chosen mode, and a filter that leaves no items. Server owners need the log to say what was loaded, what was assumed and why the drop list looks as it does.

The loader has three stages, and none of them reports what it decided. The first stage creates the config folder with `mkdirs()` and ignores the result. The second writes basic.json from the field defaults and reads it back. The third reads list.ls, but only when `mode` is not 0. After that, `getPassedItems` filters the item registry. Every failure path ends in `e.printStackTrace()`. The stack trace names the exception, but it does not name the file or say which values are now in effect. The quiet paths are worse, because they print nothing at all.

The quiet fallbacks are where I expect confusion. Suppose someone writes basic.json by hand as `{"mode": 2}`. The code fills `rate` and `creeper` with 0.01 through the `has(...) ? ... : 0.01d` branches, not with the 0.05 and 0.4 it writes into a fresh file. `range` becomes 5 and `disable_compress` becomes false. No list.ls exists, so `items` stays empty, and in mode 2 `matchesPattern` never returns true. `getPassedItems` therefore returns an empty list and nothing in the log explains why. Under the new lines the same file produces several messages. One warning names the missing keys `[rate, creeper, range, disable_compress]` and the fallback values. An info line shows `mode=2, rate=0.01, creeper=0.01, range=5, disable_compress=false`. A warning says list.ls does not exist and that mode 2 lets no item through. When the registry is filtered, an info line reports 0 of however many items are registered, and a warning says nothing passes.

Java's own `java.util.logging` is the only logging facility I can reach without a new dependency. The file imports nothing else for logging, and I do not want to rely on how the rest of the mod logs. A single static `LOGGER` named after the class is enough. Its default handler writes to standard error, which is where `printStackTrace` output goes today. Replacing those calls with `LOGGER.log(Level.WARNING, message, e)` keeps the stack trace and adds the file path and the consequence.

For the folder, I check the boolean that `mkdirs()` returns. If it fails, writing basic.json will fail, and reading it will throw `FileNotFoundException`. That is an `IOException`, which `readBasicConfig` catches, so the built-in defaults stay. The warning says exactly that. When writing the defaults succeeds, an info line names the file, which is useful the first time a server starts with the mod.

In `readBasicConfig`, I list the missing keys once, before the existing assignments, by checking the same five names those assignments use. The assignments themselves stay exactly as they are, so every value is what it is today. The catch block covers a non-object file, such as an empty one, and a value of the wrong type, such as a string for `mode`. The assignments run in order, so a failure partway through leaves the earlier fields read and the later ones at their field defaults. I do not try to describe that in the warning. Instead, the "Loaded settings" line always runs after the try block and shows the values actually in effect, whichever path was taken. This also keeps the Javadoc above the method true without rewording it.

A `mode` outside 0 to 4 deserves its own warning. The field comment says such a value passes every item, because `getPassedItems` falls through to `default`. However, a mode like 7 is not 0, so the constructor still reads list.ls, and a user would reasonably think the list was being applied. The warning says the mode lets every item through. I place it after the catch so it also covers the value read from the file.

`readListConfig` returns early when list.ls is missing. That path is only reached with a non-zero mode, so with modes 1 to 4 it means a list-based setting without a list. The warning names the file and, through a small `describeEmptyList` helper, the consequence. Modes 1 and 3 let every item through except the mod's own, modes 2 and 4 let none through, and any other mode does not use the list. The helper follows the field comment on `items` and the filters themselves, and the same wording serves a file that exists but has no non-blank lines. After a successful read, an info line gives the entry count and the mode.

In the `IOException` branch, the code already drops to mode 0. The warning now says that and includes the exception. I add an explicit `return` there so the summary and the checks below only run after a complete read. The catch is the last statement of the method today, so this changes nothing else. I keep the existing comment about ignoring partially read lines, since it is still accurate.

The list lines can be wrong in ways that only the mode reveals, so I check them once at load. In modes 1 and 2, each line is turned into a regex by replacing `?` and `*`, and every other character is passed through as written. A line such as `minecraft:[` therefore becomes an invalid regex. Today `Pattern.matches` would throw `PatternSyntaxException` from inside `getPassedItems`, far from the file that caused it. It throws for any item that no earlier line already matched, which in practice means almost all of them. I compile each translated line once and warn with the pattern's description. I do not catch anything in the filter itself. Whether a bad line should be skipped or should fail loudly is a behaviour decision, and this work is only about reporting.

So that the check and the filter cannot drift apart, I move the translation into a `toRegex` helper, which `matchesPattern` now calls. The comment in `matchesPattern` still describes the translation correctly.

In modes 3 and 4, a line is compared exactly with a namespace through `items.contains(modId)`. A line containing `*` or `?` is taken literally, and a line containing `:` can never equal a namespace, because the namespace is the part of an id before the colon. Someone coming from mode 1 who keeps `minecraft:*` would otherwise get silent non-matches, so these lines get a warning that says so. For these modes, `getPassedItems` also warns about entries that match no namespace among the registered items. That check can only happen there, because the registry is read when the method is called and not at construction. A mistyped mod id in mode 4 is the most likely way to end up with an empty drop list.

To log the outcome, the switch in `getPassedItems` now assigns to a local `passed` and breaks instead of returning from each case. The streams and filters are the same, so the list is identical. The method then reports passed versus total items for the mode, and warns when nothing passes, pointing to list.ls. Clover's static `CONFIG` field and the reload command both build a new `CloverConfig`, so each reload logs its own settings summary. No stored format, default or public name changes. basic.json is written with the same keys and values, and the tests that compare the loaded fields against 0, 0.01, 0.01, 5 and 0, 0.05, 0.4, 5 still hold.

Tests should pin down the quiet paths, because they are where the messages matter most. A test handler attached to the class logger can assert a few things. `{"mode": 2}` with no list.ls produces the missing-keys warning and the missing-list warning. A mode 1 list containing `minecraft:[` produces the invalid-pattern warning at construction. A mode 3 line `minecraft:*` produces the wildcard warning. Existing assertions on the returned item ids should pass unchanged, which confirms that the restructured switch returns the same lists.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,6 +52,7 @@
      */
     public List<String> items = new ArrayList<>();
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(CloverConfig.class.getName());
 
     public CloverConfig() {
         createConfigDirectory();
@@ -61,7 +66,12 @@
     private void createConfigDirectory() {
         File dir = new File(CONFIG_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (dir.mkdirs()) {
+                LOGGER.info("Created config directory " + dir.getAbsolutePath());
+            } else {
+                LOGGER.warning("Could not create config directory " + dir.getAbsolutePath()
+                        + "; basic.json cannot be written or read and the built-in defaults will be used");
+            }
         }
     }
 
@@ -76,8 +86,9 @@
 
             try (FileWriter writer = new FileWriter(BASIC_CONFIG_FILE)) {
                 GSON.toJson(jsonObject, writer);
+                LOGGER.info("Wrote default settings to " + BASIC_CONFIG_FILE.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write default settings to " + BASIC_CONFIG_FILE.getAbsolutePath(), e);
             }
         }
     }
@@ -89,18 +100,37 @@
     private void readBasicConfig() {
         try (FileReader reader = new FileReader(BASIC_CONFIG_FILE)) {
             JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[] {"mode", "rate", "creeper", "range", "disable_compress"}) {
+                if (!jsonObject.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning(BASIC_CONFIG_FILE.getAbsolutePath() + " has no value for " + missing
+                        + "; fallbacks are used for them (mode 0, rate 0.01, creeper 0.01, range 5, disable_compress false)");
+            }
             mode = jsonObject.has("mode") ? jsonObject.get("mode").getAsInt() : 0;
             rate = jsonObject.has("rate") ? jsonObject.get("rate").getAsDouble() : 0.01d;
             creeper = jsonObject.has("creeper") ? jsonObject.get("creeper").getAsDouble() : 0.01d;
             range = jsonObject.has("range") ? jsonObject.get("range").getAsInt() : 5;
             disable_compress = jsonObject.has("disable_compress") && jsonObject.get("disable_compress").getAsBoolean();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Could not read " + BASIC_CONFIG_FILE.getAbsolutePath()
+                    + "; see the loaded settings below for the values in effect", e);
+        }
+        if (mode < 0 || mode > 4) {
+            LOGGER.warning("Unknown mode " + mode + " in " + BASIC_CONFIG_FILE.getAbsolutePath()
+                    + "; it lets every item through like mode 0");
+        }
+        LOGGER.info("Loaded settings: mode=" + mode + ", rate=" + rate + ", creeper=" + creeper
+                + ", range=" + range + ", disable_compress=" + disable_compress);
     }
 
     private void readListConfig() {
         if (!LIST_CONFIG_FILE.exists()) {
+            LOGGER.warning("Mode " + mode + " is set but " + LIST_CONFIG_FILE.getAbsolutePath()
+                    + " does not exist; the list is empty, so " + describeEmptyList());
             return;
         }
 
@@ -117,40 +147,104 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read " + LIST_CONFIG_FILE.getAbsolutePath()
+                    + "; falling back to mode 0 and letting every item through", e);
             // Falling back to mode 0 makes getPassedItems ignore whatever lines were read before
             // the error.
             this.mode = 0;
-        }
+            return;
+        }
+        LOGGER.info("Read " + items.size() + " entries from " + LIST_CONFIG_FILE.getAbsolutePath() + " for mode " + mode);
+        if (items.isEmpty()) {
+            LOGGER.warning(LIST_CONFIG_FILE.getAbsolutePath() + " has no entries, so " + describeEmptyList());
+        }
+        checkListEntries();
+    }
+
+    private String describeEmptyList() {
+        if (mode == 1 || mode == 3) {
+            return "mode " + mode + " lets every item through except Clover's own";
+        }
+        if (mode == 2 || mode == 4) {
+            return "mode " + mode + " lets no item through";
+        }
+        return "mode " + mode + " does not use the list";
+    }
+
+    private void checkListEntries() {
+        for (String entry : items) {
+            if (mode == 1 || mode == 2) {
+                try {
+                    Pattern.compile(toRegex(entry));
+                } catch (PatternSyntaxException e) {
+                    LOGGER.warning("List entry \"" + entry + "\" in " + LIST_CONFIG_FILE.getAbsolutePath()
+                            + " is not a valid pattern and can make building the item list fail: " + e.getDescription());
+                }
+            } else if (mode == 3 || mode == 4) {
+                if (entry.contains(":") || entry.contains("*") || entry.contains("?")) {
+                    LOGGER.warning("List entry \"" + entry + "\" contains ':', '*' or '?', but mode " + mode
+                            + " compares each entry exactly with a namespace, so it is unlikely to match");
+                }
+            }
+        }
+    }
+
+    private String toRegex(String pattern) {
+        return pattern.replace("?", ".").replace("*", ".*");
     }
 
     public List<class_1792> getPassedItems() {
         List<class_1792> allItems = class_7923.field_41178.method_10220().collect(Collectors.toList());
+        List<class_1792> passed;
         switch (mode) {
             case 1: // Blacklist
-                return allItems.stream()
+                passed = allItems.stream()
                         .filter(item -> !matchesPattern(class_7923.field_41178.method_10221(item).toString()))
                         .filter(this::isNotCloverItem)
                         .collect(Collectors.toList());
+                break;
             case 2: // Whitelist
-                return allItems.stream()
+                passed = allItems.stream()
                         .filter(item -> matchesPattern(class_7923.field_41178.method_10221(item).toString()))
                         .filter(this::isNotCloverItem)
                         .collect(Collectors.toList());
+                break;
             case 3: // Blacklist Mod
-                return allItems.stream()
+                passed = allItems.stream()
                         .filter(item -> !isInBlacklistedMod(item))
                         .filter(this::isNotCloverItem)
                         .collect(Collectors.toList());
+                break;
             case 4: // Whitelist Mod
-                return allItems.stream()
+                passed = allItems.stream()
                         .filter(this::isInWhitelistedMod)
                         .filter(this::isNotCloverItem)
                         .collect(Collectors.toList());
+                break;
             default: // All Items
-                return allItems.stream()
-                        .filter(this::isNotCloverItem)
-                        .collect(Collectors.toList());
+                passed = allItems.stream()
+                        .filter(this::isNotCloverItem)
+                        .collect(Collectors.toList());
+                break;
+        }
+        if (mode == 3 || mode == 4) {
+            warnUnknownNamespaces(allItems);
+        }
+        LOGGER.info("Mode " + mode + ": " + passed.size() + " of " + allItems.size() + " registered items can drop from clovers");
+        if (passed.isEmpty()) {
+            LOGGER.warning("No item passes the filter for mode " + mode + "; check " + LIST_CONFIG_FILE.getAbsolutePath());
+        }
+        return passed;
+    }
+
+    private void warnUnknownNamespaces(List<class_1792> allItems) {
+        Set<String> namespaces = allItems.stream()
+                .map(item -> class_7923.field_41178.method_10221(item).method_12836())
+                .collect(Collectors.toSet());
+        for (String entry : items) {
+            if (!namespaces.contains(entry)) {
+                LOGGER.warning("List entry \"" + entry + "\" matches no namespace of a registered item");
+            }
         }
     }
 
@@ -160,7 +254,7 @@
             // character goes to the regex as written; Pattern.matches needs the whole id to match,
             // so minecraft:*_sword matches minecraft:diamond_sword but minecraft:stone does not
             // match minecraft:stone_slab.
-            String regex = pattern.replace("?", ".").replace("*", ".*");
+            String regex = toRegex(pattern);
             if (Pattern.matches(regex, itemId)) {
                 return true;
             }
